The disk-clear results cannot be trusted for space. The per-baby scan adds a file's size once for every uploaded mark that points at it, so a photo with two server marks is reported as twice the space that deleting it would free. The per-user scan lists marks but never says how much space they take. Both scans should report the real size of the files they list, each file counted once, in megabytes cut to two decimals as now. Which marks are listed, and their order, must stay as they are.

There are two scans that produce a DiskClearBean, and they have drifted apart. GetAllUploadedMarksDecorator fills data, space and babyId for one baby of the current user. getAllUploadedMarksWithUser takes a userId, fills data only, and its own comment admits that it fills neither space nor babyId. Anyone who wants to show the user how much room can be freed across all babies gets a list and no figure.

The per-baby figure has a flaw of its own. The loop goes over rows, not files. For each row that passes the checks it adds file.length() divided down to megabytes to rtn.space and then adds the row to rtn.data. Nothing in that loop remembers that a path has already been measured, so two accepted rows with the same path contribute the same bytes twice.

Such rows can probably exist. The query behind the scan matches on baby_id and user_id, and a mark is identified by its id, not by its path. The upload tasks store marks under the id the server returns, so uploading the same picture again for the same baby most likely leaves two rows with different server ids and one path. I have not checked whether some other layer prevents that, but the scan should not depend on it.

For the per-user scan the repetition is even more natural. One picture posted for two babies gives two rows for the same user and the same file. If I simply copied the present summing into that method, it would go wrong in an ordinary situation. So filling in the missing total and fixing the counting belong together.

Take a baby with two server-id marks, both for an existing photo of 2,621,440 bytes, and a third for a photo of 1,048,576 bytes. The present loop adds 2.5, 2.5 and 1.0 and reports 6.0, while deleting everything frees 3.5. With the new routine the list still holds three marks, the second 2.5 is skipped, and space is 3.5.

Now take the per-user scan with two server-id marks on one existing .mp4 of 2,621,440 bytes. Today data has two entries and the method leaves space at whatever a fresh DiskClearBean starts with, presumably zero. Afterwards data still has two entries and space is 2.5, because that method lists videos and its total should describe what it lists.

The simplest fix for the double count would be to drop the repeated rows from data. I decide against it. ClearActivity takes the result of getAllUploadedMarks and keeps it, and it may well use the individual marks, for instance to count them. Taking rows away would change what it receives in a way nobody needs. The error is in the sum, so only the sum changes, and order follows the query as before.

Another option is to ask the database for distinct paths. That would lose the id, which the loop needs for the StringHelper.isUUID check, and it would not help with the size, which the loop reads from the file system. A set of paths already counted, living for the length of one scan, is enough and needs no change to the query.

I put the loop in one private method, fillDiskClearBean, and have both scans call it. The alternative is to patch the decorator and write a second, similar loop in the per-user method, but the two have already diverged once and the summing rule is exactly the thing that must not diverge. The method receives the bean instead of creating it, so each caller keeps its own setup and the decorator still assigns babyId afterwards.

The one real difference between the scans is which files they accept. The per-baby scan wants existing, non-empty files that are not video by MIME type and do not end in .mp4. The per-user scan asks only FileUtils.isFileExists. I keep both rules, word for word, in a small isDiskClearCandidate method behind a boolean. Making the per-user scan skip videos or empty files would shorten its list, which is a separate decision.

The arithmetic stays as it is: length divided by 1024f twice, summed, then truncated to two decimals by the int cast. Summing whole bytes in a long would be a little more exact for large files, but it could move the last digit for babies with no repeated files at all. Keeping the same steps means that a scan in which every path is unique gives precisely the figure it gives today.

The key in the set is file.getAbsolutePath(). It catches every case where the stored path is the same string, which is what repeated marks for one media file will normally have. Two different spellings of one file, for example through a symbolic link, would still count twice. Resolving canonical paths could cover that, but it can throw an IOException and would then need a fallback for each file, so I leave it out until there is a reason for it.

A few edge cases stay quiet. A null list leaves data empty and space unchanged apart from the truncation. A mark with a UUID id is rejected first and never touches the set, so it cannot hide the size of a later server-id mark for the same path. An empty file in the per-user scan is listed and adds nothing. If a file vanishes between the check and the measuring, length() returns 0 and the total is merely smaller. The per-user method still closes the helper in its finally block before any file is looked at, and the comments on both public methods need to say what space now means.

Tests should pin down the two examples above, with real temporary files of known length. One more should put a UUID mark ahead of a server-id mark on the same path and expect one listed entry with the file's full size. A last one should check that three distinct photos give the plain sum and the same order as the rows, so that the shared routine cannot quietly change the ordinary case, and that a video shows up in the per-user result but not in the per-baby one.

@@ -4,7 +4,8 @@
  * marks with a server id. Adding a mark with an origin id deletes the UUID rows that queryMarks
  * finds for the new bean, and the count, timestamp and disk-space queries skip UUID rows. Most
  * queries run as small decorator classes handed to operationDB, several of which read the current
- * user id from UserProvider.
+ * user id from UserProvider. Both disk-clear scans share one routine, which lists every accepted
+ * mark but adds the size of each file only once.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.os.io.FileUtils;
 
@@ -163,7 +166,10 @@
     /**
      * Queries directly rather than through operationDB. The helper is closed in finally even when
      * the query throws, and the exception reaches the caller. The result keeps only non-UUID marks
-     * whose file still exists, and this method fills neither space nor babyId.
+     * whose file still exists, videos included. The space is the total size of those files in
+     * megabytes, with a file shared by several marks (the same photo posted for two babies, for
+     * example) counted once. This method does not fill babyId, since the marks may belong to
+     * different babies.
      */
     public DiskClearBean getAllUploadedMarksWithUser(String userId) throws Exception {
         DiskClearBean rtn = new DiskClearBean();
@@ -178,21 +184,15 @@
             orm.close();
         }
 
-        rtn.data = new ArrayList<>();
-        if (list != null) {
-            for (NMomentUploaded item : list) {
-                if (!StringHelper.isUUID(item.id)) {
-                    if (FileUtils.isFileExists(item.path)) {
-                        rtn.data.add(item);
-                    }
-                }
-            }
-        }
+        fillDiskClearBean(rtn, list, false);
         return rtn;
     }
 
     /**
-     * A negative baby id returns null without querying.
+     * A negative baby id returns null without querying. Otherwise the result lists the current
+     * user's non-UUID marks for that baby whose file is a non-empty, non-video file. The space is
+     * the total size of those files in megabytes, each file counted once however many marks point
+     * at it.
      */
     public DiskClearBean getAllUploadedMarks(long babyId) {
         if (babyId < 0) {
@@ -255,6 +255,47 @@
     public Long getLastRealUploadMarkTime(Long babyId) {
         Object okObj = operationDB(null, new getLastRealUploadMarkTimeDecorator(babyId));
         return okObj!=null?(Long)okObj:0L;
+    }
+
+    /**
+     * Fills data and space of a disk-clear result. Every non-UUID mark with an acceptable file is
+     * listed, in the order given. The file's size is added only the first time its path turns up,
+     * because deleting the file frees that space once, not once per mark.
+     */
+    private void fillDiskClearBean(DiskClearBean rtn, List<NMomentUploaded> marks, boolean skipVideos) {
+        rtn.data = new ArrayList<>();
+        if (marks != null) {
+            Set<String> countedPaths = new HashSet<>();
+            for (NMomentUploaded item : marks) {
+                if (!StringHelper.isUUID(item.id) && isDiskClearCandidate(item, skipVideos)) {
+                    rtn.data.add(item);
+
+                    File file = new File(item.path);
+                    // add returns false for a path that has been counted already.
+                    if (countedPaths.add(file.getAbsolutePath())) {
+                        // Lengths are summed in megabytes; for example, a 2,621,440-byte file
+                        // adds 2.5.
+                        rtn.space += (file.length() / 1024f / 1024f);
+                    }
+                }
+            }
+        }
+
+        // Truncates rather than rounds to two decimals: 3.14159 becomes 314 and then 3.14.
+        rtn.space = ((int) (rtn.space * 100)) / 100D;
+    }
+
+    /**
+     * Without skipVideos it is enough that the file exists. With it, the file must also be
+     * non-empty and be neither video by MIME type nor named .mp4.
+     */
+    private boolean isDiskClearCandidate(NMomentUploaded mark, boolean skipVideos) {
+        if (!skipVideos) {
+            return FileUtils.isFileExists(mark.path);
+        }
+        File file = new File(mark.path);
+        return file.exists() && file.length() > 0 && !FileUtils.getMimeType(file.getAbsolutePath()).contains("video")
+                && !file.getAbsolutePath().endsWith(".mp4");
     }
 
     class getLastRealUploadMarkTimeDecorator extends BaseDBADecorator<Long, NMomentUploadedHelperOrm, Long> {
@@ -397,26 +438,8 @@
             where.eq("baby_id", mData).and().eq("user_id", UserProvider.getUserId());
             List<NMomentUploaded> list = getDao(orm).query(queryBuilder.prepare());
 
-            rtn.data = new ArrayList<>();
-            if (list != null) {
-                for (NMomentUploaded item : list) {
-                    if (!StringHelper.isUUID(item.id)) {
-                        File file = new File(item.path);
-                        // Keeps existing, non-empty files that are neither video by MIME type nor
-                        // named .mp4, so only non-video media add to the reported space.
-                        if (file.exists() && file.length() > 0 && !FileUtils.getMimeType(file.getAbsolutePath()).contains("video")
-                                && !file.getAbsolutePath().endsWith(".mp4")) {
-                            // Lengths are summed in megabytes; for example, a 2,621,440-byte file
-                            // adds 2.5.
-                            rtn.space += (file.length() / 1024f / 1024f);
-                            rtn.data.add(item);
-                        }
-                    }
-                }
-            }
-
-            // Truncates rather than rounds to two decimals: 3.14159 becomes 314 and then 3.14.
-            rtn.space = ((int) (rtn.space * 100)) / 100D;
+            // Videos are skipped, so only non-video media add to the reported space.
+            fillDiskClearBean(rtn, list, true);
             rtn.babyId = (Long) mData;
             return rtn;
         }
